The fans screen clears the new-followers reminder only when the locally cached remind already shows new followers. If the screen is opened for a reason the cache does not yet reflect, such as a follower notice, the reminder is never reset. Callers should be able to ask for the reset explicitly when they open the screen. Existing ways of opening it should behave exactly as they do now.

Today onCreate decides on its own whether to reset the followers reminder. It reads UserUtils.getmRemind(). Only when that is non-null and getFollowers() is above zero does it build a PatchRemind of type followers and send it through PlatformImpl.resetRemind with a null observer. The decision rests entirely on the cached remind. The screen can be started from a notice handler with a plain Intent, and from the self page with startActivity(MyFansActivity.class). The cache is probably refreshed on its own schedule, so a caller that knows there is a new follower has no way to pass that on. If the cache is still empty or stale at that moment, the server-side reminder stays set after the user has looked at their fans.

I want an opt-in path rather than a change to the existing rule. One alternative is to always send the reset on open. That would fire a network request on every visit, even when nothing is pending, which the current comment deliberately avoids. Another is to refresh the remind cache first and then decide. That would need calls this class does not make and would delay the decision. A boolean intent extra with a public constant name lets a caller force the reset. The default is false, so both existing entry points keep the present behaviour.

I also want to move the condition into a small private method, shouldResetFollowersRemind. It keeps the original cached-remind test first and returns true as soon as that test passes. Otherwise it reads getIntent() and returns the boolean extra, treating a null intent as no request. The PatchRemind construction and the resetRemind call stay exactly as they are, so the request itself does not change. The inline comment in onCreate and the class header both describe when the reset happens, so I need to update both to mention the caller's request.

Some examples. First, a cached remind with 2 followers and no extra gives a reset both now and afterwards. Second, a null cached remind with the extra set to true sends nothing now and sends one reset afterwards. Third, a cached remind with 0 followers and no extra sends nothing in either version, so a plain visit with nothing pending still costs no request. If the cache is positive and the extra is also true, only one reset is sent, because the method returns a single boolean.

A test should pin down four cases. An intent without the extra and with a null or zero remind must send no reset. The extra set to true must send one reset whatever the cache holds. The extra explicitly set to false must behave like its absence. A positive cached count must still trigger the reset on its own. The name of the new constant is part of the contract for callers, so it should not change once a caller such as the notice handler starts using it.

@@ -3,7 +3,8 @@
  * getListAdapter builds a fans-mode UserAttentionListAdapter, createPresenter returns a
  * MyFansPresenter, and decatorRecycleView adds row spacing. onCreate sets the title, turns the
  * right icon into a search shortcut, and clears the followers reminder when the cached remind
- * reports new followers. onResume and onPause report entering and leaving the page to Statistics
+ * reports new followers or the caller requests it through EXTRA_FORCE_RESET_REMIND. onResume
+ * and onPause report entering and leaving the page to Statistics
  * with the same PageType and label, so each visit is recorded as a matched pair.
  */
 package cn.peltevan.gacha.module.self;
@@ -31,6 +32,13 @@
 public class MyFansActivity extends PullToRefreshActivity<User> {
 
     /**
+     * Optional boolean extra. When true, the followers reminder is reset on open even if the
+     * cached remind is missing or reports no new followers, for entries such as a follower
+     * notice that may arrive before the remind cache is refreshed. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RESET_REMIND = "force_reset_remind";
+
+    /**
      * Set to fans in onCreate and passed to the adapter that getListAdapter builds.
      */
     private UserAttentionListAdapter.AttentionType attentionType;
@@ -55,15 +63,29 @@
 
         attentionType = UserAttentionListAdapter.AttentionType.fans;
 
-        // The null check covers a user with no remind loaded. Only a positive follower count leads
-        // to a reset request, so a screen opened with zero new followers sends none. The null
-        // second argument means the result is not observed here.
-        if (UserUtils.getmRemind() != null && UserUtils.getmRemind().getFollowers()>0){
+        // A reset request is sent when the cached remind reports new followers, or when the
+        // caller asked for it with EXTRA_FORCE_RESET_REMIND. The null second argument means the
+        // result is not observed here.
+        if (shouldResetFollowersRemind()){
             PatchRemind remind = new PatchRemind();
             remind.setType(PatchRemind.RemindType.followers);
             new PlatformImpl().resetRemind(remind,null);
         }
 
+    }
+
+    /**
+     * Returns true when the cached remind reports a positive follower count, or when the
+     * starting intent carries EXTRA_FORCE_RESET_REMIND set to true. The null check covers a
+     * user with no remind loaded; without the extra, a screen opened with zero new followers
+     * sends no reset.
+     */
+    private boolean shouldResetFollowersRemind() {
+        if (UserUtils.getmRemind() != null && UserUtils.getmRemind().getFollowers()>0){
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESET_REMIND, false);
     }
 
     @Override protected void decatorRecycleView() {
